An identifier value of an equipment property can only be fetched today by someone who already holds both its key and its parent property. The usual question runs the other way: given an identifier read off a piece of equipment, which property records carry it? Please make it possible to look these values up within one tenant, by the complete identifier and by its leading characters with a cap on the number of hits. Input should match however the identifier was padded when entered, and characters such as % or _ must count literally. Existing behaviour stays as it is.

The entity holds one identifier string, and an identifier is the sort of value people search with. The only named query here cannot serve that. It demands the parent EquipmentActualProperty, the uiid and the tenant together, and its own comment says that at most one row comes back because uiid is the key. It confirms a row the caller already knows and never finds an unknown one.

Take a row whose value was set from " EQ-100 ". The setter passes it through StringUtils.getTrimmedOrNullValue, so going by that name the row holds "EQ-100". Someone holding only "EQ-100" and a tenant has no query to use, because two of the three parameters are exactly what they are trying to discover. They would have to write their own JPQL elsewhere or walk through the parents in memory.

I want two lookups: one for the complete identifier and one for its first characters. The first answers which records carry this identifier. The second suits a partly typed or partly readable one. Both return the value entities rather than the parents, because a caller can get from the value to its property, while a bare parent would not say which of its identifiers matched.

Relaxing the existing query by making some parameters optional is tempting, but I leave it alone. Its name is a string that service code probably uses, and its promise of at most one row is worth keeping. Two new named queries beside it follow the way this class already declares its JPQL. Their names become constants, so the annotation and the lookup methods cannot drift apart.

The lookups themselves are static methods that take the EntityManager from the caller. Giving out only the query names would be smaller, but then every caller would have to know that the value needs normalizing and that a prefix needs escaping. Those rules follow from how this class stores its string, so they belong next to it. The entity keeps no reference to the manager, and static methods add nothing to the persistent state or to the XML properties.

Normalization decides whether a search finds anything at all. If the setter trims and the search does not, " EQ-100" finds nothing although the row is there. I therefore route both through one small private method, toStoredValue, which still calls getTrimmedOrNullValue. What setValue stores is unchanged, so the MII service, which creates one of these entities and calls setValue(value) on it, gets the same result as today. The tenant argument receives the same trimming directly.

For a complete identifier, the argument " EQ-100" becomes "EQ-100" and is compared with equality. Nothing in the query folds case, so whether "eq-100" also matches is left to the collation of the database. I prefer that to lower-casing in JPQL, which would treat two identifiers differing only in case as one and could keep an index on the column from being used. Several rows may share an identifier, so the result is a list ordered by uiid and not a single row.

The prefix search needs LIKE, and there the percent sign and the underscore are wildcards. Underscores are quite plausible in equipment identifiers. Without escaping, the prefix "A_1" would become "A_1%" and also return "AB1-07". With the new lines the pattern is "A!_1%", which matches "A_1-07" and leaves "AB1-07" out. The exclamation mark is the escape character, so it has to be escaped too: "50%!" becomes "50!%!!%".

I choose an exclamation mark over a backslash because a backslash would need doubling in the Java string, and some databases give it a meaning of their own inside literals. A substring comparison would avoid wildcards altogether, but it applies a function to the column on every row. One thing still has to be checked: if the target database treats square brackets as a pattern in LIKE, a prefix containing one will behave differently there. JPQL itself defines only the two wildcards I escape.

A short prefix can match a great many rows, so that lookup takes a maximum and passes it to setMaxResults. The rows are ordered by value and then by uiid, which makes the cut-off repeatable. A maximum below one yields an empty list before any query is built, because I do not want to depend on how a provider reads zero. The exact lookup has no cap, since silently shortening the list of records that carry an identifier would give a wrong answer to the question.

Blank input needs a decision as well. When the tenant or the identifier normalizes to null, both methods return an empty list. Comparing with null in the query would match nothing anyway, and a blank prefix must not turn into a pattern that matches everything. Rows stored without a tenant are not reachable through these lookups, which is right for a search that is meant to stay inside one tenant. A prefix with a trailing space is trimmed too, so "PUMP " searches for "PUMP" and may return slightly more than the user had in mind; I accept that in exchange for one consistent rule.

Both queries join fetch the parent. Since it is loaded eagerly, a plain select could cost an extra statement for each distinct parent, whereas the fetch brings it in with the value. It points to a single entity, so the join does not multiply rows and the row limit stays correct. The join is an inner one, so values without a parent drop out. That state can occur, because EquipmentActualProperty sets the reference to null when it removes a value from itself, and such a row has no property to report.

I use the untyped createNamedQuery and suppress the unchecked warning on the two methods. The typed variant would read better, but it needs JPA 2.0, and nothing in these lines tells me which level the server offers. Each query selects only this entity, so the conversion to a list of it is sound. I also leave the table definition as it is. An index covering tenant and value may be worth having once the lookups are in regular use, but that is a matter for the database schema.

A test with a real persistence context should store " EQ-100 " for one tenant and the same identifier for another, then check that searching "EQ-100" returns only the first tenant's row, with its parent set. A second should store "A_1-07" and "AB1-07" and check that the prefix "A_1" returns just the former. Beyond those I would pin the limit and its order, the empty result for blank input and for a limit of zero, and the absence of a value whose parent is null. Starting the persistence unit at all also proves useful, since providers commonly validate named queries at that point.

@@ -3,7 +3,9 @@
  * EquipmentActualProperty, and is readable both as a JPA entity and as a JAXB root element. JPA
  * uses the field annotations and JAXB uses the getter annotations. Every string setter keeps the
  * result of StringUtils.getTrimmedOrNullValue, while timestamps are stored as passed. The
- * pre-remove callback detaches the parent reference held in PR_UIID.
+ * pre-remove callback detaches the parent reference held in PR_UIID. Two static lookups find the
+ * values of one tenant by identifier, either complete or by its leading characters; the caller
+ * supplies the entity manager.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -14,6 +16,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -31,6 +34,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PropertyValueIdentifier entity of an EquipmentActualProperty.
@@ -43,9 +48,29 @@
 @NamedQueries({
         // Parent, uiid and tenant all have to match. A row from another tenant or parent with the
         // same uiid is not returned, and since uiid is the key, at most one row comes back.
-        @NamedQuery(name = "EquipmentActualPropertyValueIdentifier.getEquipmentActualPropertyValueIdentifierByEquipmentActualProperty", query = "SELECT ecpv FROM EquipmentActualPropertyValueIdentifier ecpv WHERE  ecpv.equipmentActualProperty  =:EquipmentActualProperty AND ecpv.uiid =:PropertyValueIdentifierUIID AND ecpv.tenant =:Tenant")
+        @NamedQuery(name = "EquipmentActualPropertyValueIdentifier.getEquipmentActualPropertyValueIdentifierByEquipmentActualProperty", query = "SELECT ecpv FROM EquipmentActualPropertyValueIdentifier ecpv WHERE  ecpv.equipmentActualProperty  =:EquipmentActualProperty AND ecpv.uiid =:PropertyValueIdentifierUIID AND ecpv.tenant =:Tenant"),
+        // The parent is loaded eagerly, so both lookups fetch it in the same statement. The inner
+        // join leaves out values that no longer belong to a property.
+        @NamedQuery(name = EquipmentActualPropertyValueIdentifier.QUERY_BY_VALUE, query = "SELECT ecpv FROM EquipmentActualPropertyValueIdentifier ecpv JOIN FETCH ecpv.equipmentActualProperty WHERE ecpv.tenant =:Tenant AND ecpv.value =:IdentifierValue ORDER BY ecpv.uiid"),
+        // The escape character has to be the one used in toPrefixPattern.
+        @NamedQuery(name = EquipmentActualPropertyValueIdentifier.QUERY_BY_VALUE_PREFIX, query = "SELECT ecpv FROM EquipmentActualPropertyValueIdentifier ecpv JOIN FETCH ecpv.equipmentActualProperty WHERE ecpv.tenant =:Tenant AND ecpv.value LIKE :IdentifierPattern ESCAPE '!' ORDER BY ecpv.value, ecpv.uiid")
 })
 public class EquipmentActualPropertyValueIdentifier implements IEntityPropertyValue {
+
+    /**
+     * Name of the query for the values of a tenant that equal an identifier
+     */
+    public static final String QUERY_BY_VALUE = "EquipmentActualPropertyValueIdentifier.getEquipmentActualPropertyValueIdentifierByValue";
+
+    /**
+     * Name of the query for the values of a tenant that start with given characters
+     */
+    public static final String QUERY_BY_VALUE_PREFIX = "EquipmentActualPropertyValueIdentifier.getEquipmentActualPropertyValueIdentifierByValuePrefix";
+
+    /**
+     * Escape character of the LIKE pattern in QUERY_BY_VALUE_PREFIX
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The Serial Version UID
@@ -109,6 +134,66 @@
         this.setEquipmentActualProperty( null);
     }
 
+    /**
+     * Finds the values of a tenant that carry exactly the given identifier.
+     *
+     * @param em the entity manager to query with
+     * @param tenant the tenant to search in
+     * @param identifier the complete identifier, surrounding blanks are ignored
+     * @return the matching values ordered by uiid, empty if tenant or identifier is blank
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EquipmentActualPropertyValueIdentifier> findByValue(EntityManager em, String tenant, String identifier) {
+        String searchTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        String searchValue = toStoredValue(identifier);
+        if (searchTenant == null || searchValue == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(QUERY_BY_VALUE)
+                .setParameter("Tenant", searchTenant)
+                .setParameter("IdentifierValue", searchValue)
+                .getResultList();
+    }
+
+    /**
+     * Finds the values of a tenant whose identifier starts with the given characters. The
+     * characters are taken literally, wildcards are not supported.
+     *
+     * @param em the entity manager to query with
+     * @param tenant the tenant to search in
+     * @param prefix the leading characters, surrounding blanks are ignored
+     * @param maxResults the maximum number of values to return
+     * @return the first matching values ordered by identifier, empty if tenant or prefix is blank
+     *         or maxResults is less than one
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EquipmentActualPropertyValueIdentifier> findByValuePrefix(EntityManager em, String tenant, String prefix, int maxResults) {
+        String searchTenant = StringUtils.getTrimmedOrNullValue(tenant);
+        String searchPrefix = toStoredValue(prefix);
+        if (searchTenant == null || searchPrefix == null || maxResults < 1) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(QUERY_BY_VALUE_PREFIX)
+                .setParameter("Tenant", searchTenant)
+                .setParameter("IdentifierPattern", toPrefixPattern(searchPrefix))
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, then appends the one wildcard
+    // that is meant as such.
+    private static String toPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 
 
     // Stays 0 until persist, when the generator draws ids from V95_MAID_GN ten at a time
@@ -191,7 +276,12 @@
     // VAL declares no length, so the provider's default string length applies. The value is stored
     // as normalized by getTrimmedOrNullValue.
     public void setValue(String value) {
-        this.value = StringUtils.getTrimmedOrNullValue(value);
+        this.value = toStoredValue(value);
+    }
+
+    // The setter and the lookups share this, so a search always uses the form that is stored.
+    private static String toStoredValue(String value) {
+        return StringUtils.getTrimmedOrNullValue(value);
     }
 
     // Returns the normalized string, which may be null.
